When a page layout lacks several of its required views, binding it fails with an error that names only the first. Whoever is fixing the layout adds that view, runs again and meets the next failure, up to four times over. One failed bind should name every required view absent from the page, in the order binding looks them up, separated by commas and with wording that reads as plural. When exactly one view is absent, the message must stay as it is today. The exception type and the result of a successful bind must not change either.

The bind method looks up four required views in turn: the image header root, the time period text, the time text and the pager. Before each lookup it stores the resource id in a local called id, and if the lookup returns null it breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with that one name. The local can hold only one value, so the error can describe only one absence.

That is fine when a layout is one view short. It is poor when a page layout has been reworked or a variant has been written for another screen size, because several ids can go missing together. Each run then reveals one more name. All the information needed for a complete answer is there at the moment of failure: the root view is in hand and the set of required ids is fixed.

Take a page whose header, time text and pager are fine except that the period text and the pager have both lost their ids. Under the present lines the period lookup returns null, id holds ViewIds.timePeriodText, and the message is "Missing required view with ID: " followed by that one resource name. The pager is never looked up. With the new behaviour the same page gives "Missing required views with IDs: " followed by the period name, a comma and a space, and the pager name.

Now take a page that lacks only the time text. Today the message is "Missing required view with ID: " plus the name for ViewIds.timeText. Afterwards it is the same string, character for character, because a count of one selects the existing wording. I want that case untouched, since somebody may search logs for the phrase, and the singular is also simply correct there.

One way to do this would be to let every lookup in bind run to the end and gather the nulls along the way. I decide against it because it alters what happens on layouts that are broken in two different ways. Suppose the period text is missing and the view carrying the pager id is of the wrong class. Today the missing text is reported before the pager is ever assigned to its typed variable. If bind kept going, that assignment would throw a ClassCastException first and hide the missing view. Leaving the early break in place keeps the existing order of failures.

So the lookups still stop at the first null, and only the failure path does more work. Once the block has been left, a private helper walks the four ids again and collects the name of each one that findViewById cannot find. It compares the result only with null and never assigns it to a narrower type, so a view of the wrong class counts as present and causes no cast failure there. A successful bind returns from inside the block and never reaches the helper, so it pays nothing for the better message.

The helper lists its ids in the same order in which bind looks them up. That makes the first name in a plural message the same one that is reported today, which is the least surprising order for anyone used to the current error. The cost is that the set of required ids now stands in two places, so a required view added to bind later has to be added to the helper too. I put a comment there saying so, because forgetting it would produce a message with no names at all when only the new view is absent.

With the helper doing the naming, nothing reads the id local any more. Keeping it would leave four assignments that look meaningful and are not, so each lookup passes its ViewIds constant straight to findViewById. The null checks and the breaks stay as they are. The comment above bind and the description at the top of the file also need attention, since the latter says the error carries the name of the first view missing, which stops being true.

The header deserves care. When its root is present, ImageHeaderBinding.bind runs before the period text is looked up, and any exception it throws leaves bind straight away. Such a failure therefore still arrives alone, even if the time texts are missing as well. When the header root itself is absent, that call is never made, and the header name appears first in the list alongside anything else that is gone. I do not try to merge the header binding's own failures into this message; its children are its own business.

Resource names come from getResources().getResourceName, exactly as now, only called once for each missing id instead of once in total. I build the text with a StringBuilder and a counter. String.join would be shorter, but it depends on the minimum platform level, which I would have to check, and a plain builder needs no import.

Tests should cover a page with one view absent, asserting the full singular message, and a page with the period text and pager absent, asserting the plural wording and the order. A page with none of the four should list all four names, header first. One more is worth having: a missing period text together with a wrongly typed pager should still give the NullPointerException, naming only the period text. A complete page should bind as before.

@@ -2,8 +2,9 @@
  * Binds a page layout rooted at a ConstraintLayout with an included image header, two time text
  * views and a pager. inflate(inflater) delegates with no parent. The three-argument form inflates
  * the page resource and hands the root to bind. bind finds the header's root view, binds it
- * through ImageHeaderBinding, then finds the remaining views, throwing with the resource name of
- * the first one missing.
+ * through ImageHeaderBinding, then finds the remaining views. If one of these four lookups fails
+ * it throws, and the message gives the resource name of every required view that the page lacks,
+ * not just the first.
  */
 package app.ui.binding;
 
@@ -40,15 +41,14 @@
         this.contentPager = contentPager;
     }
 
-    // The included header is bound through its own binding; every child is required.
+    // The included header is bound through its own binding; every child is required. The lookups
+    // stop at the first missing view, and describeMissingViews then names all that are absent.
     public static ViewPagerPageBinding bind(View rootView) {
-        int id;
         missingId:
         {
-            id = ViewIds.imageHeader;
             // Only the header's own root is checked here; its children are left to
             // ImageHeaderBinding.bind.
-            View imageHeader = rootView.findViewById(id);
+            View imageHeader = rootView.findViewById(ViewIds.imageHeader);
             if (imageHeader == null) {
                 break missingId;
             }
@@ -57,28 +57,52 @@
             // ahead of a missing time text or pager.
             ImageHeaderBinding binding = ImageHeaderBinding.bind(imageHeader);
 
-            id = ViewIds.timePeriodText;
-            TextView tvTimePeriod = rootView.findViewById(id);
+            TextView tvTimePeriod = rootView.findViewById(ViewIds.timePeriodText);
             if (tvTimePeriod == null) {
                 break missingId;
             }
 
-            id = ViewIds.timeText;
-            TextView tvTime = rootView.findViewById(id);
+            TextView tvTime = rootView.findViewById(ViewIds.timeText);
             if (tvTime == null) {
                 break missingId;
             }
 
-            id = ViewIds.contentPager;
-            BanScrollViewpager vpContent = rootView.findViewById(id);
+            BanScrollViewpager vpContent = rootView.findViewById(ViewIds.contentPager);
             if (vpContent == null) {
                 break missingId;
             }
 
             return new ViewPagerPageBinding((ConstraintLayout) rootView, binding, tvTimePeriod, tvTime, vpContent);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    // Called only after a lookup in bind has failed, so at least one view is missing. The IDs must
+    // cover every view that bind requires, in the order bind looks them up.
+    private static String describeMissingViews(View rootView) {
+        int[] requiredIds = {
+                ViewIds.imageHeader,
+                ViewIds.timePeriodText,
+                ViewIds.timeText,
+                ViewIds.contentPager
+        };
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            // Only presence matters here. A view of the wrong class is not missing.
+            if (rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(missingNames.toString());
     }
 
     public static ViewPagerPageBinding inflate(LayoutInflater inflater) {
